A playlist or track whose optional text (description, image URL, link, date, artist, album, genre or year) is null saves without complaint, but the saved file then fails to load. Loading should treat such values as absent, so saved playlists come back instead of being rejected.

In write(), every text field goes through JSONObject.put(). On Android, put() with a null value does not store a JSON null. It removes the key. A playlist whose description, imageUrl or link is null is therefore written without that key. The same holds for a track whose description, date, artist, album, genre or year is null. load() then reads each of these with getString(), which throws JSONException for a missing key. The catch turns that into state ERROR and an IOException. A playlist that saved without error can never be restored, and the manager treats the ERROR state as a failed load.

I could make write() store JSONObject.NULL explicitly. But getString() on a JSON null returns the four-letter text "null" instead of throwing, so every null would come back as a bogus string. Files already saved without those keys would also stay unreadable. The fix belongs on the reading side. I'll add a small helper that returns null when isNull() reports the key as missing or null, and getString() otherwise. This reads both existing files and any with explicit nulls, and leaves the stored format untouched.

The helper applies only to the optional metadata. id, activityClassName, title, the track's uri and its type identify the playlist and the track. A file without them still counts as not a saved playlist, and load() still fails with ERROR as its javadoc promises. The integer fields duration, trackNumber and currentIndex are primitives and are always written, so they keep getInt(). The comment in write() about renamed keys stays true only for the required keys. The catch comment's "a value missing" now applies only to the required keys, which is still accurate.

Take a playlist with description null and one track whose artist is null. Today load() throws JSONException on "description", leaves state ERROR and throws IOException. With the change, description and that item's artist load as null, all tracks are read, and state ends DONE. A test should save such a playlist and load it back, asserting the nulls and DONE. It should also check that a file lacking "uri" still ends in ERROR.

@@ -143,9 +143,9 @@
             timestamp = json.getLong("timestamp");
             activityClassName = json.getString("activityClassName");
             title = json.getString("title");
-            description = json.getString("description");
-            imageUrl = json.getString("imageUrl");
-            link = json.getString("link");
+            description = optionalString(json, "description");
+            imageUrl = optionalString(json, "imageUrl");
+            link = optionalString(json, "link");
             // Kept exactly as saved and not checked against the number of tracks; getItem()
             // returns null when it is out of range.
             currentIndex = json.getInt("currentIndex");
@@ -156,14 +156,14 @@
                 final AudioItemBuilder item = new AudioItemBuilder();
                 item.uri = track.getString("uri");
                 item.title = track.getString("title");
-                item.description = track.getString("description");
-                item.date = track.getString("date");
+                item.description = optionalString(track, "description");
+                item.date = optionalString(track, "date");
                 item.duration = track.getInt("duration");
                 item.sourceType = AudioSourceType.valueOf(track.getString("type"));
-                item.artist = track.getString("artist");
-                item.album = track.getString("album");
-                item.genre = track.getString("genre");
-                item.year = track.getString("year");
+                item.artist = optionalString(track, "artist");
+                item.album = optionalString(track, "album");
+                item.genre = optionalString(track, "genre");
+                item.year = optionalString(track, "year");
                 item.trackNumber = track.getInt("trackNumber");
                 items.add(item.build());
             }
@@ -177,4 +177,11 @@
             state = SerializerState.DONE;
         }
     }
+
+    // JSONObject.put() drops the key when the value is null, so a missing key (or an explicit
+    // null) of an optional text field reads back as null.
+    private static String optionalString(final JSONObject json, final String name)
+            throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
 }
